Counts changed through the setters of the party test fragment don't reliably reach the screen. If one is set before the view is built, the values the fragment was created with win. If it is set afterwards, the displayed text keeps the old score. A value passed to any setter, including token and name, should stick, and new counts should appear immediately, so users never see outdated results.

The five setters only assign their field. initViews, however, treats the argument bundle as the authority: when arguments exist, every field is overwritten from them. A fragment from newInstance has arguments, and that is how the home screen builds it. So a setter called on such a fragment before its view is set up has its value replaced by the old one, and the same happens again whenever initViews runs later. The second half of the problem is that the two result texts are written only in initViews, so a setter called while the views are bound changes a number that nobody sees.

Take a fragment created with winCount 3 and loseCount 1, followed by setWinCount(4) before the view exists. Today the field briefly holds 4, initViews reads 3 back from the bundle, and the text is "胜3场，负1场". If setWinCount(4) comes after initViews, the field is 4 but the text still says "胜3场，负1场". With the new behaviour the setter also stores 4 in the bundle, so the first case gives "胜4场，负1场", and in the second case the setter rewrites the text to the same string at once.

I considered making initViews prefer the fields over the arguments, but it cannot tell a count deliberately set to 0 from one that was never set, and a fragment recreated by the system starts with empty fields and really needs the bundle. Keeping the bundle current from the setters leaves that read as it is and makes both sources agree. Each setter writes only its own key. Writing all five at once would be shorter, but on a recreated fragment whose fields are not filled yet, one setter would push zeros over the other saved counts. Changing the contents of the existing bundle also avoids calling setArguments again, which the platform refuses in some states.

Without arguments, as with the plain constructor plus setters, there is nothing to write to, so the field alone is kept, exactly as initViews expects. I don't create a bundle there, because one holding a single key would make initViews read the missing counts as 0. The text refresh in the setters depends on the text view being bound, since newInstance calls them long before any view exists. initViews itself fills the texts without that check, so a missing binding still fails loudly there. One consequence for callers is that the count setters touch views once these are bound, so they belong on the main thread from then on.

A test should create the fragment with 3 wins and 1 loss, call setWinCount(4) before the view is built, and expect "胜4场，负1场". It should then call setBestCount(0) with the view showing and expect "最好成绩：0道", and rebuild the view to check that both values survive. A constructor-only fragment with setters should still show its setter values.

@@ -67,7 +67,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initViews() {
         // Without arguments, as when the fragment is built with the constructor and setters only,
         // the setter values are kept. With arguments every field is overwritten, and a missing int
@@ -80,6 +79,11 @@
             loseCount = args.getInt("loseCount");
             winCount = args.getInt("winCount");
         }
+        showResults();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResults() {
         // For example, bestCount 12, winCount 3 and loseCount 1 give "最好成绩：12道" and "胜3场，负1场".
         challengeResult.setText("最好成绩：" + bestCount + "道");
         compareResult.setText("胜" + winCount + "场，负" + loseCount + "场");
@@ -100,22 +104,51 @@
 
     public void setToken(String token) {
         this.token = token;
+        keepArgument("token", token);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+        keepArgument("realName", realName);
     }
 
     public void setWinCount(int winCount) {
         this.winCount = winCount;
+        keepArgument("winCount", winCount);
+        if (compareResult != null) {
+            showResults();
+        }
     }
 
     public void setLoseCount(int loseCount) {
         this.loseCount = loseCount;
+        keepArgument("loseCount", loseCount);
+        if (compareResult != null) {
+            showResults();
+        }
     }
 
     public void setBestCount(int bestCount) {
         this.bestCount = bestCount;
+        keepArgument("bestCount", bestCount);
+        if (challengeResult != null) {
+            showResults();
+        }
+    }
+
+    // initViews reads the arguments over the fields, so a set value has to be stored there too.
+    private void keepArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void keepArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     @Override
